Describing what prompted an alert means setting its type, source and message separately. When an event object is reused, a forgotten field silently keeps the previous trigger's value. Callers should be able to replace the whole trigger description in one chained step.

The field comment says the trigger fields are independent: setting triggerType neither requires nor fills triggerSource or triggerMessage. withTriggerType bears that out, since it assigns one field and returns the same object. That suits an event built once from scratch. It is awkward when the event already carries a trigger, because nothing expresses "this is now the trigger" as a whole, and whatever the caller forgets to touch stays behind.

Take an event whose type is "button", source is "checkout" and message is "Pay tapped". Calling withTriggerType("timer") today leaves source "checkout" and message "Pay tapped", so the event describes a timer that came from a checkout button. With the new method, withTrigger("timer", null, null) gives type "timer" and null for the other two. withTrigger("link", "footer", "Help tapped") replaces all three values at once.

I could make withTriggerType clear the other two fields, but that contradicts the documented independence and would break any chain that sets the source before the type. A separate method keeps the single-field behaviour as it is and makes the full replacement explicit. It assigns null like any other value instead of skipping it, because skipping would bring back the leftovers I want to avoid. It also matches withTriggerType, where null already clears. The serialized names stay alone, since the method only fills existing fields.

The one hazard is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I name them after the fields and document each one, with the type first. The field comment should also point to the combined method, so that a reader who learns the fields are independent finds the way to set them together. A test should pin down that each argument lands in its own field, that nulls overwrite earlier values, that the same instance comes back, and that withTriggerType alone still leaves source and message untouched.

@@ -18,7 +18,7 @@
 
     /**
      * The trigger fields are independent: setting triggerType neither requires nor fills
-     * triggerSource or triggerMessage.
+     * triggerSource or triggerMessage. Use withTrigger to replace all three together.
      */
     @b("trigger_message") private String triggerMessage;
 
@@ -181,4 +181,21 @@
         this.triggerType = triggerType;
         return this;
     }
+
+    /**
+     * The complete description of what prompted this alert view. All three trigger fields are
+     * replaced, so a null argument clears the value set before.
+     *
+     * @param triggerType    The trigger_type
+     * @param triggerSource  The trigger_source
+     * @param triggerMessage The trigger_message
+     *
+     * @return The event with the whole trigger replaced
+     */
+    public AlertView withTrigger (String triggerType, String triggerSource, String triggerMessage) {
+        this.triggerType = triggerType;
+        this.triggerSource = triggerSource;
+        this.triggerMessage = triggerMessage;
+        return this;
+    }
 }
